In the outpost menu, the item name template only understands %color% and %outpost%, while ordinary lore lines understand every placeholder except %outpost%. Server owners should be able to use the same placeholders in both, for instance the capture percentage in the name. Existing templates must render as before.

The two templates of a menu item are filled by separate replace chains. The lore chain handles %color%, %status%, %controller%, %attackers%, %percentage% and %bar%, while the name gets only %color% and %outpost%. Nothing here ties the chains together, so each has its own gaps: a lore line has no way to mention the outpost's name, and a name has no way to show live state. An owner who tries either gets the raw token back from this code.

Suppose the colour is &c, the outpost is called Road and the formatted percentage is 45%. A name template of "%color%%outpost% (%percentage%)" currently gives "&cRoad (%percentage%)", and a lore line "Hold %outpost%" stays exactly that. With one shared set of replacements they become "&cRoad (45%)" and "Hold Road".

I could append the missing replace calls to each chain, but that leaves two lists to keep in step. I prefer a single local function, defined right after the handler cast and applied to each lore line and to the name. Function is already in use in this class, and a local one can use the colour, the outpost and the cast handler without passing them around. Benefit lines have a template of their own, so I leave their placeholders alone and say so in the comment.

%outpost% goes last, after %color%, so a name template using just those two is filled in the same order as now. The visible difference is limited to templates that already contain a token their chain ignored, which is the point. The name now also asks the handler for the controller, attackers, percentage and bar once per item, even when the template uses none of them; the lore already does this for every ordinary line, so I accept it. The menu is opened from the outpost command with just the handler, and that call needs no change. A test should pin a name with %percentage%, a lore line with %outpost%, and a plain template that comes through untouched.

@@ -71,6 +71,18 @@
         // IOutpostHandler implementation would throw ClassCastException here.
         OutpostHandler handler = (OutpostHandler) this.outpostHandler;
 
+        // The name and the lore lines share these placeholders; benefit lines keep their own.
+        // String.replace is literal and replaces every occurrence. A template without a
+        // placeholder passes through unchanged, apart from colour translation done elsewhere.
+        Function<String, String> fill = template -> template
+                .replace("%color%", color)
+                .replace("%status%", OutpostConfig.getStatusDisplay(outpost.getStatus()))
+                .replace("%controller%", handler.getControllerName(outpost))
+                .replace("%attackers%", handler.getAttackerNames(outpost))
+                .replace("%percentage%", handler.formatPercentage(outpost.getPercentage()))
+                .replace("%bar%", this.outpostHandler.getProgressBar(outpost))
+                .replace("%outpost%", OutpostConfig.getName(outpost.getType()));
+
         List<String> lore = new ArrayList<>();
         for (String line : OutpostConfig.MENU_LORE) {
             // A template line containing %benefits% is replaced whole by one benefit line per
@@ -83,23 +95,14 @@
                 continue;
             }
 
-            // String.replace is literal and replaces every occurrence. A line without a
-            // placeholder passes through unchanged, apart from colour translation done elsewhere.
-            lore.add(line
-                    .replace("%color%", color)
-                    .replace("%status%", OutpostConfig.getStatusDisplay(outpost.getStatus()))
-                    .replace("%controller%", handler.getControllerName(outpost))
-                    .replace("%attackers%", handler.getAttackerNames(outpost))
-                    .replace("%percentage%", handler.formatPercentage(outpost.getPercentage()))
-                    .replace("%bar%", this.outpostHandler.getProgressBar(outpost))
-            );
+            lore.add(fill.apply(line));
         }
 
         // A configured material name that matches no known material falls back to a beacon. The
         // stack size is always 1.
         return ItemUtils.build(
                 XMaterial.matchXMaterial(OutpostConfig.getMaterial(outpost.getType())).orElse(XMaterial.BEACON),
-                OutpostConfig.MENU_NAME.replace("%color%", color).replace("%outpost%", OutpostConfig.getName(outpost.getType())),
+                fill.apply(OutpostConfig.MENU_NAME),
                 lore,
                 1
         );
